The anti-flicker row in the camera settings says "None" for two different situations: the camera has not reported a mode, or it reports one the app has no name for. It also falls back to "None" when the settings list is rebuilt at a moment without a reported value, even if the mode was shown just before. People can easily read "None" as anti-flicker being off.

An unnamed mode should appear as the value the camera reports. With no value reported, the row should keep the last reported mode, and say "None" only if there has never been one. Off, 50 Hz and 60 Hz must read as they do today.

The description comes from getDescribe, which turns the current value into text with String.valueOf, starts from a result of "None", and replaces it only when the text equals the dp value of CLOSE, HZ50 or HZ60. Everything else falls through. The row therefore has four possible texts, and "None" is a catch-all for any input the three comparisons do not match.

That catch-all hides two unrelated facts. If getCurrentValue gives null, the text becomes "null", matches nothing and ends as "None". If a camera reports a mode this app has no label for, say "auto", that also matches nothing and ends as "None". In the first case the app knows nothing; in the second it knows exactly what the camera said and throws it away. Since a separate label for off exists, a user who sees "None" has to guess whether it means off, unknown or broken.

The second weakness is that the method has no memory. The list builder calls getDescribe each time it assembles the row, so each build depends only on what the manager holds at that instant. If one build reads the 50 Hz value and the next reads null, the row goes from the 50 Hz label to "None" although the camera never said its mode changed. Whether the manager really drops its value in practice, for example around a reconnect, still has to be checked, but nothing here protects the row if it does.

I separate the three questions that are mixed together now: what the camera reports, which value the row should describe, and which label belongs to it. getReportedValue answers the first and returns null when there is no usable value. getValueToDescribe stores a usable value in mLastReportedValue and returns that field, so a missing report falls back to the previous one. getModeNameResId keeps the same three comparisons in the same order and returns NO_RES_ID when none matches. getDescribe then only chooses between "None", the label and the raw value.

Deciding what counts as not reported needs some care. Null is the obvious case, but the manager may itself produce its value by string conversion, so the text "null" could arrive as an ordinary string. Today that still shows "None". Once unnamed values are displayed as they are, it would put the word null on the settings screen. I convert first and then treat the text "null" as missing, which covers both a real null and the string. Blank text counts as missing too, because an empty description would say even less than "None".

With example values: when the value equals AntiFlickerMode.HZ50.getDpValue(), the present lines give the ipc_settings_anti_flicker_50hz string, and the new ones give the same. For "auto" the present result is "None" and the new one is "auto". For null on a fresh instance both give "None". For a 50 Hz value followed by null, the present lines give the 50 Hz label and then "None", while the new ones give the 50 Hz label both times.

I considered a friendlier text for unnamed modes, such as a translated "unknown mode". That needs a new string resource in every language, and it would still hide the value that tells somebody which mode the camera is in. A raw value may be terse, perhaps just a digit, but it is accurate and cannot be confused with off. I also leave getCurrentValue returning exactly what the manager gives. Putting the fallback there would hand a remembered value to any other code that asks for the current one, and the memory is only meant for the description.

The price of remembering is that the row can show an old mode while the camera is silent. I accept that because any newly reported value replaces the stored one at the next build, including an unnamed one, so the row never skips back past a newer report. The memory is a plain instance field: it is not saved anywhere and cannot leak from one camera to another through a static. The camera function model creates one instance with its own camera manager and adds it to its function list, so the memory probably lives as long as that settings model. The constructor keeps its two arguments, so that call stays valid.

The comments have to follow. The opening description lists the possible texts and would be wrong about "None", so it needs the new rules. The remark in the list builder about a later mode change appearing only after a rebuild stays true, but building now also stores the reported mode, and that side effect deserves a sentence beside it.

Tests should use a fake manager whose value can be changed between calls. They should pin the three named modes to their existing strings, "auto" to "auto", and null, "null" and blank text to "None" on a fresh instance. The sequences matter most: 50 Hz then null stays at 50 Hz, 50 Hz then 60 Hz then null shows 60 Hz, and "auto" then null stays at "auto". One more check should confirm that getCurrentValue still returns null after a mode has been remembered.

@@ -1,6 +1,8 @@
 /*
  * Anti-flicker entry on the main settings list: one check-click row whose description names the
- * current mode, read from the camera manager and shown as off, 50 Hz, 60 Hz or "None". The row id
+ * current mode, read from the camera manager and shown as off, 50 Hz or 60 Hz. A mode without a
+ * name here is shown as the value the camera reports. While nothing is reported the last reported
+ * mode stays, and "None" is shown only if there has not been one yet. The row id
  * is the ANTI_FLICKER action name. Only a click sends the message number given at construction to
  * the handler. It shows when the manager reports anti-flicker support.
  */
@@ -23,10 +25,17 @@
 import java.util.List;
 
 /**
- * anti-flicker setting
+ * anti-flicker setting; remembers the last reported mode for its description, per instance
  **/
 public class FuncAntiFlickerSetting extends DpFunc {
+    private static final String DESCRIBE_NONE = "None";
+    // What String.valueOf makes of a null value.
+    private static final String NULL_TEXT = "null";
+    private static final int NO_RES_ID = 0;
+
     private int mMsgWhat;
+    // Last usable value the camera reported, null until there is one.
+    private String mLastReportedValue;
 
     public FuncAntiFlickerSetting(ITuyaMqttCameraDeviceManager iSyteNoCamera, int clickMsgWhat) {
         super(iSyteNoCamera);
@@ -37,7 +46,8 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         // The description is computed while the list is built, so a later mode change shows only
-        // after the list is rebuilt.
+        // after the list is rebuilt. Building also stores the reported mode, which a later build
+        // falls back on when nothing is reported.
         dataList.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), getDescribe(context), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return dataList;
     }
@@ -50,23 +60,52 @@
     @Override
     String getDescribe(Context context) {
 
-        // String.valueOf lets the value be compared with the dp value strings; a null current
-        // value becomes "null" and ends as "None".
-        String value = String.valueOf(getCurrentValue());
-        String result = "None";
+        String value = getValueToDescribe();
+        if (value == null) {
+            return DESCRIBE_NONE;
+        }
+        int modeNameResId = getModeNameResId(value);
+        // A mode without a name is shown as reported, so it cannot be taken for a missing value.
+        return modeNameResId == NO_RES_ID ? value : context.getString(modeNameResId);
+    }
+
+    /**
+     * Name of the mode with the given dp value, or NO_RES_ID if there is no name for it.
+     */
+    private int getModeNameResId(String value) {
         if (AntiFlickerMode.CLOSE.getDpValue().equals(value)) {
-            result = context.getString(R.string.ipc_settings_status_off);
+            return R.string.ipc_settings_status_off;
         } else if (AntiFlickerMode.HZ50.getDpValue().equals(value)) {
-            result = context.getString(R.string.ipc_settings_anti_flicker_50hz);
+            return R.string.ipc_settings_anti_flicker_50hz;
         } else if (AntiFlickerMode.HZ60.getDpValue().equals(value)) {
-            result = context.getString(R.string.ipc_settings_anti_flicker_60hz);
+            return R.string.ipc_settings_anti_flicker_60hz;
         }
-        return result;
+        return NO_RES_ID;
     }
 
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getAntiFlicker();
+    }
+
+    /**
+     * The reported value, or the last one reported before it; null if there has not been any.
+     */
+    private String getValueToDescribe() {
+        String reported = getReportedValue();
+        if (reported != null) {
+            mLastReportedValue = reported;
+        }
+        return mLastReportedValue;
+    }
+
+    /**
+     * The current value as text, comparable with the dp value strings; null if it is missing.
+     */
+    private String getReportedValue() {
+        String value = String.valueOf(getCurrentValue());
+        boolean missing = NULL_TEXT.equals(value) || value.trim().isEmpty();
+        return missing ? null : value;
     }
 
     @Override
